When a settle is far from its target, a single tween runs for at most 100 frames, and the next check waits 50, less the frames the tween used. Both numbers are fixed inside the settle, so a caller who wants a snappier or more relaxed feel can change only the speed and the step limit. Let whoever starts a settle choose the longest tween and the check delay, and use the choice consistently for the whole settle, including after it resumes. Reject a tween limit below one or a negative delay. Existing callers must keep today's timing.

The settle takes its distances from outside: `stepLimit` and `speed` are constructor values. Its timing is not. The tween length is cut off at a literal 100, and the wait before a check comes from a literal 50 that stands in three separate calls to `AutoScroller.delayAndCheck`. A caller who wants a different rhythm has no way to ask for one.

Changing `speed` is no substitute. It divides the remaining distance to give the frame count, so it only matters while the result is under the cap. With 1000 left at speed 5, the quotient is 200 and the tween still gets 100 frames. Halving the speed gives 400, and the tween still gets 100. For large gaps the cap is the real control, and it is out of reach.

The two numbers belong together. After a tween the wait is 50 minus the frames, so the cap also decides how far below zero that wait can go: 50 frames leave 0, and 100 leave -50. I want one small value that carries both and also owns the arithmetic, because the subtraction currently appears twice, once on the straight path after a tween and once in the branch that resumes from it. If those two ever disagree, the timing depends on whether the tween happened to suspend, which would be a nasty thing to track down.

So I add a nested `Pacing` class with `maxFrames` and `checkDelay`, plus two short functions: `framesFor`, which turns a gap and a speed into a capped frame count, and `delayAfter`, which takes a tween's frames off the check delay. Nesting it keeps the name out of the package, and the type means nothing away from this settle anyway.

I consider two loose constructor parameters, an `Int` and a `Long`, which would be shorter. They would leave the subtraction repeated at both sites, though, and make a long parameter list longer. Putting the values on `ScrollConfig` is the other candidate, since a config already arrives here. But that class is handed on to `delayAndCheck` and probably serves other scrolling too, so widening it for the sake of one settle seems the wrong trade.

Compatibility decides where the parameter goes. `pacing` comes last, after `completion`, with `Pacing.DEFAULT` as its default, so a Kotlin call with today's eight arguments still compiles. The constructor also gets `@JvmOverloads`, because the `@JvmField` properties suggest that access from the Java side matters, and a default argument alone would not keep an eight-argument constructor there. The default holds 100 and 50, the same numbers as now.

The easiest thing to miss is `create`. It builds a new `FlingSettleCoroutine` from the current one's values and then sets `scope` on that copy. If it did not pass `pacing`, the code would compile without complaint, because the parameter has a default, and the copy would quietly fall back to 100 and 50. The option would look supported and do nothing wherever a settle starts through `create`, so the copy has to receive it explicitly.

Suspension needs no extra saved state. `pacing` is an immutable constructor property, so it is still on the instance when the work resumes. The frame count is already parked in `stepCount`, and the resuming branch reads it into `stepsRemaining`. That branch then calls `pacing.delayAfter(stepsRemaining)`, and the straight path calls `pacing.delayAfter(frames)`, so both give the same wait for the same tween.

Take a remaining gap of 250 at speed 5. Today it yields 50 frames and a following delay of 0, and the default pacing gives exactly that. With `Pacing(40, 20L)` the same gap yields 40 frames and a delay of -20, and a direct scroll is followed by a delay of 20 where it now gets 50. Going the other way, a gap of 1000 under `Pacing(300, 50L)` runs its full 200 frames, where the present cap stops at 100, and the delay afterwards is -150.

Negative delays are therefore still possible, and I leave them unclamped on purpose. The present code already passes -50 after a 100-frame tween, so `delayAndCheck` probably treats a non-positive wait as no wait at all. Clamping to zero could alter what default callers get, if that function distinguishes the two. It is worth checking how it handles values further below zero before anyone picks a very long cap.

The limits on the values themselves are simple. A cap of zero or less would ask for a tween with no length or a negative one, so `maxFrames` must be at least one. A `checkDelay` of zero is a sensible request to check straight away, so only negative values are refused. Both checks run when the pacing is built, where the mistake is made, and not halfway through a scroll. Rounding does not move: the quotient still goes through `MathSupport.roundToInt` before it meets the cap. Several comments state the 50 outright, so they have to speak of the check delay instead, or mark their figures as the defaults.

A test should pin the defaults first: 250 at speed 5 gives 50 frames and a delay of 0, 1000 gives 100 and -50, and a direct scroll waits 50. Then, with a custom pacing, it should start from an instance returned by `create`, to prove the value carries over, and cover a tween that suspends alongside one that does not, expecting the same delay from both. Finally it should confirm that a cap of 0 and a delay of -1 are rejected, while a cap of 1 and a delay of 0 are accepted.

@@ -14,9 +14,10 @@
 
 /**
  * Suspend block that moves the scroll position toward [targetOffset], animating in bounded
- * steps while the distance is large and scrolling directly otherwise.
+ * steps while the distance is large and scrolling directly otherwise. [pacing] bounds the length
+ * of each tween and sets the delay before each check.
  */
-class FlingSettleCoroutine(
+class FlingSettleCoroutine @JvmOverloads constructor(
     @JvmField val targetOffset: FloatBox,
     @JvmField val animationHolder: ObjectBox,
     @JvmField val dragStateHolder: ObjectBox,
@@ -25,7 +26,46 @@
     @JvmField val speed: Float,
     @JvmField val config: ScrollConfig,
     completion: CoroutineCompletion?,
+    @JvmField val pacing: Pacing = Pacing.DEFAULT,
 ) : SuspendBlock(2, completion), Callback2 {
+
+    /**
+     * Timing of a settle. [maxFrames] is the most frames one tween may take, however large the
+     * remaining gap is. [checkDelay] is the delay before the check that follows a direct scroll;
+     * after a tween, the frames it took are subtracted from that delay.
+     */
+    class Pacing(
+        @JvmField val maxFrames: Int,
+        @JvmField val checkDelay: Long,
+    ) {
+        init {
+            require(maxFrames >= 1) { "maxFrames must be at least 1, was $maxFrames" }
+            require(checkDelay >= 0L) { "checkDelay must not be negative, was $checkDelay" }
+        }
+
+        /**
+         * Frames needed to cover [gap] at [speed], capped to [maxFrames].
+         */
+        fun framesFor(gap: Float, speed: Float): Int {
+            return minOf(MathSupport.roundToInt(abs(gap) / speed), maxFrames)
+        }
+
+        /**
+         * Delay that remains after a tween of [frames]; negative when the tween took longer than
+         * [checkDelay].
+         */
+        fun delayAfter(frames: Int): Long {
+            return checkDelay - frames
+        }
+
+        companion object {
+            /**
+             * Tweens of up to 100 frames and a check delay of 50.
+             */
+            @JvmField
+            val DEFAULT = Pacing(100, 50L)
+        }
+    }
 
     /**
      * Holds the keepGoing box across a suspension; every resume branch reads it back as keepGoing.
@@ -39,7 +79,7 @@
     @JvmField
     var current: BooleanBox? = null
     /**
-     * Frame count of the last tween, kept so branch 2 can compute the 50 - frames delay after
+     * Frame count of the last tween, kept so branch 2 can subtract it from the check delay after
      * resuming.
      */
     @JvmField
@@ -63,7 +103,7 @@
     }
 
     override fun create(completion: CoroutineCompletion?, value: Any?): CoroutineCompletion {
-        return FlingSettleCoroutine(targetOffset, animationHolder, dragStateHolder, stepLimit, scroller, speed, config, completion).also { scopeRef ->
+        return FlingSettleCoroutine(targetOffset, animationHolder, dragStateHolder, stepLimit, scroller, speed, config, completion, pacing).also { scopeRef ->
             scopeRef.scope = value
         }
     }
@@ -106,7 +146,7 @@
                     previous = keepGoing
                     current = keepGoing
                     resumeLabel = 3
-                    val repeatResult = AutoScroller.delayAndCheck(scroller, stateHolder, target, config, animation, 50L - stepsRemaining, this)
+                    val repeatResult = AutoScroller.delayAndCheck(scroller, stateHolder, target, config, animation, pacing.delayAfter(stepsRemaining), this)
                     if (repeatResult === suspended) {
                         return suspended
                     }
@@ -150,11 +190,9 @@
                     animation.value = steppedState
                     // Example: stepLimit 100 and gap 350 give a step of 100 with 250 left; at
                     // speed 5 that is 50 frames. A remaining gap of 1000 would give 200 frames,
-                    // capped to 100.
-                    var frames = MathSupport.roundToInt(abs(target.value - (steppedState.valueState.getValue() as Number).toFloat()) / speed)
-                    if (frames > 100) {
-                        frames = 100
-                    }
+                    // which the default pacing caps to 100.
+                    val remainingGap = target.value - (steppedState.valueState.getValue() as Number).toFloat()
+                    val frames = pacing.framesFor(remainingGap, speed)
                     val startState = animation.value as AnimatedState
                     val targetValue = target.value
                     val settleCheck = SettleCheckLambda(scroller, stateHolder, target, config, keepGoing, 1)
@@ -162,8 +200,8 @@
                     scope = receiver
                     previous = keepGoing
                     current = null
-                    // Saved so the label-2 resume can compute the delay 50 - frames: 0 for 50
-                    // frames, -50 for 100.
+                    // Saved so the label-2 resume can subtract it from the check delay. With the
+                    // default pacing that leaves 0 for 50 frames, -50 for 100.
                     stepCount = frames
                     resumeLabel = 2
 
@@ -186,7 +224,7 @@
                         previous = keepGoing
                         current = keepGoing
                         resumeLabel = 3
-                        val checked = AutoScroller.delayAndCheck(scroller, stateHolder, target, config, animation, 50L - frames, this)
+                        val checked = AutoScroller.delayAndCheck(scroller, stateHolder, target, config, animation, pacing.delayAfter(frames), this)
                         if (checked === suspended) {
                             break
                         }
@@ -204,8 +242,9 @@
             current = keepGoing
             resumeLabel = 1
 
-            // Fixed 50 delay here, unlike the 50 - frames delay used after a tween.
-            val result = AutoScroller.delayAndCheck(scroller, stateHolder, target, config, animation, 50L, this)
+            // The whole check delay applies here, unlike after a tween, whose frames are
+            // subtracted from it.
+            val result = AutoScroller.delayAndCheck(scroller, stateHolder, target, config, animation, pacing.checkDelay, this)
             if (result === suspended) {
                 break
             }
